The notice screen always opens on its first tab. Code that sends a learner there because of one particular kind of notice cannot say which kind it means, so the learner has to hunt through thirteen tabs to find it. Let whoever starts the screen name a notice type and have the screen open directly on that tab, with the current fragment matching what is shown. A start that names no type, or one that no tab carries, must open on the first tab as it does now. The types the tabs use must not change.

The delegate creates one MyNoticeFragment per tab, attaches the strip to the pager, and then sets mCurrentFragment to the fragment at position 0. Nothing in that sequence looks at how the screen was started. The pager is never told to begin anywhere other than its default page, so every launch lands on the first tab whatever the learner came for. With thirteen pages, the one that matters can be a long way along the strip.

The natural way to let a caller choose is the intent that starts the activity, because it exists before any of the tab setup runs and needs nothing from the activity class itself. The delegate already holds a MyNoticeActivity, so it can ask that activity for its intent while building the tabs. I considered a public setter on the delegate instead. A setter would only work once the screen is up, so the first page would show and then jump, and the caller would need hold of a delegate it probably never sees.

The next question is what the caller should pass: a tab position or a notice type. A position is easy to apply, but it ties callers to the order of the tabs, and reordering them later would silently send people to the wrong page. The type is what each fragment is really created with, so it is the stable identity. It is also where a mistake is easiest, because type and position are not the same number everywhere.

That mismatch currently sits in two chained tests inside the loop. At i = 9 the first test sets fragmentType to 20, and the second then compares 20 with 12 and does nothing. At i = 12 only the second test applies and the type becomes 21. Every other index is its own type. The result is correct, but it exists only as a side effect of building fragments, and going from a type back to a tab would need the same rule written a second time in reverse.

I would rather hold the mapping once, as an array in tab order: 0 to 8, then 20, 10, 11 and 21. The loop reads the entry at i, and the lookup scans the same array for the requested type. Neither direction can drift from the other. The cost is that the array has to stay in step with the titles, so its comment says so. If someone adds a title and forgets the type, the loop runs past the end of the array and fails as soon as the screen opens, which is far better than a tab quietly asking for the wrong notices.

Take a launch that asks for type 20. Today the extra has no effect: the pager stays on position 0 and mCurrentFragment is the fragment of type 0. With the lookup, 20 is found at position 9, the pager moves there and mCurrentFragment is the fragment created with type 20. A request for type 6 gives position 6, where type and index happen to agree, and 21 gives position 12.

A request for type 12 is the case I want to get right deliberately. Twelve is a valid position but not a type any tab uses, since that tab is created with 21. The scan finds nothing and returns 0, so the first tab opens. The same happens for 9, for negative numbers and for anything larger than the known types. An intent without the extra yields the first entry of the array as its default, which also resolves to position 0. I prefer this quiet fallback to an exception, because a stale or mistyped request should still bring the learner to a usable screen.

Order matters when the starting page is applied. The pager has to move after tl.setViewPager, so that the strip is already attached and can follow the page change. It also has to move before the tab selection listener is installed. The class comment says selecting a tab asks the fragment to refresh, and at this moment the fragment has most likely no view yet, so a refresh would be premature. The present code does not refresh the first fragment during this setup either, and I keep to that for whichever tab opens.

I move the pager without animation, since sliding across several pages as the screen appears would look like a glitch. I also leave it alone entirely when the starting position is 0. That way an ordinary launch makes the same calls on the pager as it does today, and existing callers notice no difference.

The field mCurrentFragment is public and read from outside the class, so it must agree with the page on display from the start. Setting the pager alone would leave the field on the first fragment until the learner tapped a tab, and whatever the activity does through it would hit the wrong list. Both therefore use the same computed position, and the description of the field changes from the first tab to the tab shown on opening. When the system recreates the activity, the pager probably restores its own saved page afterwards; the field does not track that today, and I leave that question out of this work.

For callers I add a small static method that builds the intent from a context and a type. Without it each caller would have to know both the activity class and the key of the extra. The key is public as well, for code that assembles its intents some other way. I still have to check that no existing launch already uses the same key for something else; that seems unlikely.

A test should pin down the starting position for an absent extra, for 0, 6, 20 and 21, and for the two tempting wrong values 9 and 12. It should check the pager's current item and mCurrentFragment together, because the value of the feature lies in their agreement. One more check should confirm that the types handed to the fragments are still 0 to 8, 20, 10, 11 and 21 in that order, as the table now carries what the two conditions used to compute.

@@ -2,10 +2,13 @@
  * Builds the notice screen as thirteen tabs over a ViewPager, one MyNoticeFragment per tab, each
  * created with a numeric type. Selecting a tab moves the pager, records that fragment in
  * mCurrentFragment and asks it to refresh, so the activity can reach the visible page through that
- * field.
+ * field. An intent built by createIntent can name the notice type whose tab is shown first; without
+ * one the screen opens on the first tab.
  */
 package com.welranex.learnapp.ui.indexmoudle.delegate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,8 +28,17 @@
 
 public class MyNoticeActivityDelegate extends BaseAppDelegate {
     /**
-     * Starts as the first tab's fragment and then follows every tab selection; read from outside
-     * this class.
+     * Int extra of the launching intent: the notice type whose tab is shown first.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "extra_notice_type";
+    /**
+     * The type each tab's fragment is created with, in the same order as the titles in initTab.
+     * It equals the tab index except for the tabs at 9 and 12, which use 20 and 21.
+     */
+    private static final int[] NOTICE_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 11, 21};
+    /**
+     * Starts as the fragment of the tab shown on opening and then follows every tab selection;
+     * read from outside this class.
      */
     public MyNoticeFragment mCurrentFragment;
     @BindView(R.id.tl)
@@ -34,6 +46,18 @@
     @BindView(R.id.vp)
     ViewPager vp;
     MyNoticeActivity activity;
+
+    /**
+     * Builds the intent that opens the notice screen on the tab of the given type.
+     *
+     * @param noticeType the type of a tab: 0 to 8, 10, 11, 20 or 21. Any other value opens the
+     *                   first tab.
+     */
+    public static Intent createIntent(Context context, int noticeType) {
+        Intent intent = new Intent(context, MyNoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        return intent;
+    }
 
     @Override
     public void initWidget() {
@@ -63,17 +87,7 @@
                 };
         List<Fragment> fragments = new ArrayList<>();
         for(int i=0;i<titles.length;i++){
-            // The type normally equals the tab index, except two tabs. For i = 9 the type becomes
-            // 20; for i = 12 it becomes 21. The second test reads fragmentType, which is already
-            // 20 when i is 9, so only i = 12 matches it. Result: 0..8, 20, 10, 11, 21.
-            int fragmentType = i;
-            if(i == 9){
-                fragmentType = 20;
-            }
-            if(fragmentType == 12){
-                fragmentType = 21;
-            }
-            fragments.add(MyNoticeFragment.getInstance(fragmentType));
+            fragments.add(MyNoticeFragment.getInstance(NOTICE_TYPES[i]));
         }
         // Keeps all thirteen pages alive, so swiping away never destroys a fragment and each keeps
         // its loaded list.
@@ -92,10 +106,16 @@
             }
         });
         tl.setViewPager(vp, titles);
-        // Set by hand because selecting a tab is what normally updates this field, and the first
-        // tab starts out shown without one.
+        // Moves the pager once tl is attached, so the strip can follow, and before the listener is
+        // set, so a fragment that may have no view yet is not asked to refresh.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            vp.setCurrentItem(initialTab, false);
+        }
+        // Set by hand because selecting a tab is what normally updates this field, and the tab
+        // shown on opening has not been selected that way.
         if (titles.length != 0) {
-            mCurrentFragment = (MyNoticeFragment) fragments.get(0);
+            mCurrentFragment = (MyNoticeFragment) fragments.get(initialTab);
         }
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -116,6 +136,21 @@
         });
     }
 
+    /**
+     * Finds the tab of the notice type named by the launching intent.
+     *
+     * @return the tab position, or 0 when the intent names no type or one that no tab uses
+     */
+    private int getInitialTab() {
+        int noticeType = activity.getIntent().getIntExtra(EXTRA_NOTICE_TYPE, NOTICE_TYPES[0]);
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            if (NOTICE_TYPES[i] == noticeType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_my_notice;
